The time zone dialog compares TzDateTime against java.time, but it never says whether the entered local time falls in a daylight-saving gap or overlap. Those are the only cases where the A/B choice matters. The result should say so, and show the offsets involved.

The background calculation builds a LocalDateTime from the date and time fields and resolves it in the chosen zone. For LATE it uses withLaterOffsetAtOverlap and TzDateTime.ofLater. Otherwise it uses TzDateTime.ofEarlier, plus withEarlierOffsetAtOverlap for EARLY only. It then prints both results and flags a difference in instants. The A/B combo box only changes anything when the local time is ambiguous (overlap) or does not exist (gap). Nothing in the output tells the user whether the entered time is such a case. The user has to guess from the printed offsets whether trying the other choice is worth it.

java.time already answers this: ZoneRules.getValidOffsets(ldt) returns an empty list for a gap, two offsets for an overlap, and one otherwise. For a gap, getTransition(ldt) gives the transition, so the offsets before and after can be printed. I base the note on the java.time rules, not on TzDateTime, because those rules are the well-defined reference here. The note is labelled "Java:" so it is not read as TzDateTime's view. I don't change how either side is computed. The extra lines go after the two result lines and before the mismatch warning, so the existing output keeps its order. For an ordinary time nothing is added and the text is exactly as today.

The zone list holds only region/city IDs, so getRules always has real transition data. For a gap, getTransition is non-null by definition, so the dereference is safe. Two imports are needed: ZoneOffset for the list type and ZoneOffsetTransition. List is already imported.

Examples with Europe/Copenhagen. 2023-03-26 at 02:30 today prints only the two result lines. It will also print "Java: lokal tid findes ikke (hul fra +01:00 til +02:00)". 2023-10-29 at 02:30 will add "Java: lokal tid er tvetydig (mulige offsets: [+02:00, +01:00])", since the overlap lists the offset before the transition first. 2023-06-01 at 12:00 is unchanged. A test should pin down these three cases.

@@ -12,8 +12,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -163,6 +165,19 @@
 					out.append(String.format("  TZ før 1970: %s%n", tzDateTime));
 					out.append(String.format("  Java:        %s%n", zdt.format(DateTimeFormatter.ISO_ZONED_DATE_TIME)));
 					
+					// Tell whether the local time is missing or ambiguous under the java.time rules,
+					// since only then does the A/B choice matter.
+					List<ZoneOffset> validOffsets = zoneId.getRules().getValidOffsets(ldt);
+					if (validOffsets.isEmpty())
+					{
+						ZoneOffsetTransition gap = zoneId.getRules().getTransition(ldt);
+						out.append(String.format("  Java: lokal tid findes ikke (hul fra %s til %s)%n", gap.getOffsetBefore(), gap.getOffsetAfter()));
+					}
+					else if (validOffsets.size() > 1)
+					{
+						out.append(String.format("  Java: lokal tid er tvetydig (mulige offsets: %s)%n", validOffsets));
+					}
+					
 					// Compared as instants, so only a real difference in the moment is flagged,
 					// not zone formatting.
 					if (!zdt.toInstant().equals(tzDateTime.getInstant()))
